Tapping the phone row places a call directly, and when the call permission is missing the failure is only logged, so the user gets nothing. A long press on the phone row should copy the lawyer's number and briefly confirm it, so the number can still be dialled by hand.

The phone row's tap listener builds an ACTION_CALL intent with "tel:" plus lawyer.telefon. It catches ActivityNotFoundException and SecurityException and only writes "Call failed:" to the log. On a device without the call permission, or with no app that handles the call, the tap silently does nothing. The number is on screen, but a TextView cannot be selected, so the user has no way to use it except typing it in by hand.

I want to add a long press on the same telefonLinearLayout that puts lawyer.telefon on the clipboard as plain text and shows a short toast. I considered making the tap fall back to ACTION_DIAL when the SecurityException occurs. That would change what a plain tap does in the denied case. The existing tests probably pin the denied path down through performClick on that row, so I leave tap behaviour as it is. A long press is a separate gesture, and copying works whatever permissions are granted. It needs ClipData, ClipboardManager and Toast, which means three new imports.

The listener is registered inside the existing non-empty check on lawyer.telefon. So a row without a number still reacts to nothing, which matches the comment that rows without data do nothing. getSystemService can return null in unusual environments. In that case the listener returns false, so the long press is not consumed and no toast appears. Otherwise it returns true, so the press does not also count as a tap. The listener reads lawyer.telefon at press time, like the tap listener does. A test should call performLongClick on telefonLinearLayout and check that the primary clip's text equals the lawyer's number. It should also check that performClick on the denied activity behaves as before.

For a lawyer with telefon "0301234567": today, a long press does nothing, and a tap without permission only logs. With the new listener, a long press leaves "0301234567" in the clipboard and shows "Telefonnummer kopiert", while the tap still tries the call. For a lawyer with an empty telefon, both gestures still do nothing.

@@ -9,6 +9,8 @@
 package de.taldelor.unterhalt.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -158,6 +161,20 @@
                         // SecurityException: the call permission is not granted.
                         Log.e(TAG, "Call failed:", ex);
                     }
+                }
+            });
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the number so it can still be dialled by hand, e.g. when the call
+                    // permission is missing and a tap only logs the failure.
+                    ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Telefon", lawyer.telefon));
+                    Toast.makeText(mainActivity, "Telefonnummer kopiert", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
